The Go to page check covers a single case: page 6 of a 2-by-3 grid, reached from a freshly opened frame. A mistake in page numbering, such as counting down the columns instead of along the rows, could still pass for that last page. Nothing checks grids of other shapes, or moving to an earlier page once the view has already moved. I would like the Go to page behaviour pinned down for every page of the grid, for a grid of another shape, and for going back to page 1. The new checks should be as strict as the existing one.

The existing Go to page test builds the document inline. It reads ethanol, enables pages on its PageSettings and sets two columns and three rows. It then opens the frame, clicks the "Go to page..." menu item, types "6" into the first text field of the "Go to page" dialog and clicks OK. The centre is written out by hand as 1.5 times the page width and 2.5 times the page height, checked with a point box, and the first label must read "Page 6 of 6". The comment states the layout rule behind those numbers: page 6 is the second page of the third row, so pages run along rows.

That single point says little about the rule itself. Page 6 is the last cell of the grid. Several wrong numberings would also land there, such as a column-major order in a 2-by-3 grid, where page 6 is again the bottom-right cell. Any mistake that treats the last page as a special case would pass as well. Page 1 is never reached through the dialog. No grid shape other than 2 by 3 is tried, and the label format "Page n of m" is checked only with n equal to m.

The best way to pin the rule down is to state it once in the test and check it against every page. Row-major numbering from the top left puts page n (counting from 1) in column (n - 1) % columns and row (n - 1) / columns. Its centre is at (column + 0.5) times the width and (row + 0.5) times the height. With that in a helper, the existing hand-written figures follow from the formula. For page 6 in two columns, (6 - 1) % 2 is 1 and (6 - 1) / 2 is 2. That gives 1.5 × width and 2.5 × height, the same point the test checks today. For page 3 the formula gives column 0 and row 1, so the centre is 0.5 × width and 1.5 × height. A column-major layout would put page 3 at column 0, row 2, so this test would now catch that mistake.

I want three small helpers next to the existing open and applyFitToR2. pagedDocument(columns, rows) reads ethanol and sets up the grid. goToPage(page) drives the menu, the dialog, the field and OK exactly as the current test does, passing the OK button as the third argument to type as before. assertShowsPage(ps, columns, rows, page) checks both the centre and the label. The label check becomes "Page " + page + " of " + columns * rows, which for page 6 of a 2-by-3 grid is still the text "Page 6 of 6". Fit already has its shared applyFitToR2, so this matches how the class is laid out.

The helper takes the column and row counts as arguments instead of reading them back from PageSettings. The test only ever calls the setters, and I would rather not depend on getters that the test has no other reason to use. Passing the counts also keeps the expected grid visible at each call site.

The existing test keeps its name and its assertions. It now reads pagedDocument(2, 3), opens, goes to page 6 and asserts page 6. The comment that explains why "6" is the last page and what the label reads stays. The comment about the point box moves into the helper's doc comment, where the formula lives. No check is dropped or loosened. The centre still goes through assertCentred with an equal-cornered box and false as the last argument, and the label is still an exact assertEquals against the first JLabel of the content pane.

The first new test visits every page of the 2-by-3 grid. For isolation each page gets a fresh document and a fresh frame, and SwingDriver.disposeAll runs at the end of each pass, so no state from one pass leaks into the next. The AfterEach hook still runs once at the end and finds nothing left to dispose, which should be harmless. I read the document anew each time instead of reusing one MDocument. The frame may well write view state back into the document, and reusing it could make a later page pass only because of an earlier one.

The second new test checks a grid of another shape: three columns in a single row. Going to page 3 must centre at 2.5 × width and 0.5 × height and read "Page 3 of 3". If the rows were counted off by one, or columns and rows were swapped, the centre would be wrong here. In a 1-row grid, swapping them would put page 3 below the first page instead of to its right.

The third new test covers moving back. It opens the 2-by-3 document, goes to page 6 and then to page 1 on the same frame. The view must end centred at half a page width and half a page height, with the label "Page 1 of 6". This is the only case where the view has already been moved before the dialog is used. It would catch a centring step that shifts the view by an offset from where it is instead of placing it absolutely. This test depends on SwingDriver.dialog finding the second "Go to page" dialog rather than the first, now closed, one. That is probably how it works, since it is meant to find the dialog on screen, but I still have to confirm it.

Some edge cases I am deliberately leaving out. Page numbers outside the grid, such as 0 or 7, and non-numeric text would mean guessing at how the dialog rejects them, either a disabled OK or an error message. The file gives no hint of that, and type already takes the OK button as an argument for reasons I should not guess at. The Fit tests and applyFitToR2 stay as they are. Their single R-group coordinate is a different problem, and I know no other R-group centres to check against.

No new imports are needed. JDialog, JTextField, JLabel, PageSettings, MolfileReader and the static SwingDriver helpers are already imported, and the per-page loop uses plain Java. The helpers throw Exception like every other method in the class, which covers MolfileReader.read and whatever the driver calls throw.

The class comment at the top describes how the tests are organised, naming open, disposeAll and applyFitToR2. I will extend it with a sentence saying that the Go to page tests share a document builder, a dialog driver and a check that works out each page's centre from its place in the grid. That keeps the comment accurate for anyone reading the class later.

@@ -4,7 +4,8 @@
  * and shows the frame on the event thread and keeps the frame and its first ViewCanvas in fields
  * for the later assertions. SwingDriver.disposeAll runs after every test. The two Fit tests share
  * applyFitToR2: one reaches the dialog from the menu, the other by calling the Fit module directly
- * with only the canvas set.
+ * with only the canvas set. The Go to page tests likewise share pagedDocument, goToPage and
+ * assertShowsPage, the last of which works out a page's centre from its place in the grid.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -51,6 +52,18 @@
 		});
 	}
 
+	/**
+	 * Reads ethanol with pages enabled in a grid of the given number of columns and rows.
+	 */
+	private static MDocument pagedDocument(int columns, int rows) throws Exception {
+		MDocument doc = MolfileReader.read("src/test/resources/ethanol.mol");
+		PageSettings ps = doc.getPageSettings();
+		ps.setEnabled(true);
+		ps.setColumnCount(columns);
+		ps.setRowCount(rows);
+		return doc;
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		SwingDriver.disposeAll();
@@ -58,24 +71,43 @@
 
 	@Test
 	void goToPageCentresThePageAndShowsIt() throws Exception {
-		MDocument doc = MolfileReader.read("src/test/resources/ethanol.mol");
-		PageSettings ps = doc.getPageSettings();
 		// Enabling pages in a 2-column by 3-row grid gives six pages, so "6" is the last page and
 		// the label reads "Page 6 of 6".
-		ps.setEnabled(true);
-		ps.setColumnCount(2);
-		ps.setRowCount(3);
+		MDocument doc = pagedDocument(2, 3);
 		open(doc);
-		click(button(frame.getJMenuBar(), "Go to page..."));
-		JDialog dialog = dialog("Go to page");
-		type(all(dialog, JTextField.class).get(0), "6", button(dialog, "OK"));
-		click(button(dialog, "OK"));
+		goToPage(6);
 		// page 6 is the second of the third row
-		double x = 1.5 * ps.getWidth(), y = 2.5 * ps.getHeight();
-		// A box with equal corners is a single point: x is the middle of the second column and y
-		// the middle of the third row.
-		assertCentred(canvas, box(x, y, x, y), false);
-		assertEquals("Page 6 of 6", all(frame.getContentPane(), JLabel.class).get(0).getText());
+		assertShowsPage(doc.getPageSettings(), 2, 3, 6);
+	}
+
+	@Test
+	void goToPageReachesEveryPageOfTheGrid() throws Exception {
+		for (int page = 1; page <= 6; page++) {
+			// a fresh document and frame for each page, so no page passes on an earlier one's view
+			MDocument doc = pagedDocument(2, 3);
+			open(doc);
+			goToPage(page);
+			assertShowsPage(doc.getPageSettings(), 2, 3, page);
+			SwingDriver.disposeAll();
+		}
+	}
+
+	@Test
+	void goToPageFollowsTheOnlyRowOfAWideGrid() throws Exception {
+		// three columns in one row: page 3 is the right end of the row, not below page 1
+		MDocument doc = pagedDocument(3, 1);
+		open(doc);
+		goToPage(3);
+		assertShowsPage(doc.getPageSettings(), 3, 1, 3);
+	}
+
+	@Test
+	void goToPageGoesBackToTheFirstPage() throws Exception {
+		MDocument doc = pagedDocument(2, 3);
+		open(doc);
+		goToPage(6);
+		goToPage(1);
+		assertShowsPage(doc.getPageSettings(), 2, 3, 1);
 	}
 
 	@Test
@@ -106,4 +138,24 @@
 		click(button(fit, "Apply"));
 		assertCentred(canvas, box(-9, -7, -9, -7), false);
 	}
+
+	private void goToPage(int page) throws Exception {
+		click(button(frame.getJMenuBar(), "Go to page..."));
+		JDialog dialog = dialog("Go to page");
+		type(all(dialog, JTextField.class).get(0), Integer.toString(page), button(dialog, "OK"));
+		click(button(dialog, "OK"));
+	}
+
+	/**
+	 * Pages are numbered row by row from the top left, so page n (counting from 1) sits in column
+	 * (n - 1) % columns and row (n - 1) / columns. A box with equal corners is a single point: x
+	 * is the middle of that column and y the middle of that row.
+	 */
+	private void assertShowsPage(PageSettings ps, int columns, int rows, int page) throws Exception {
+		int column = (page - 1) % columns, row = (page - 1) / columns;
+		double x = (column + 0.5) * ps.getWidth(), y = (row + 0.5) * ps.getHeight();
+		assertCentred(canvas, box(x, y, x, y), false);
+		assertEquals("Page " + page + " of " + columns * rows,
+				all(frame.getContentPane(), JLabel.class).get(0).getText());
+	}
 }
